The crash-report test only checks that the chained default handler runs once, after the report send has failed and logged. It never looks at what that handler receives. A reporter that forwarded a wrapped or substitute exception, or a different thread, would still pass. The test should also pin down the thread and the exception that are handed on.

In crashReportSendEndsBeforeTheChainedHandlerEndsTheProcess, the recording handler ignores its `t` and `e` parameters. Each call only adds one boolean to `sendEndedWhenTheProcessEnds`, which says whether a "failed to send a report" line had been logged by then. The test then invokes the handler that ErrorReporter.setup installed, passing `Thread.currentThread()` and an inline `new IllegalStateException("boom")`. The only assertion is that the list equals a singleton `true`. The order of send and chain is covered, but what is chained is not. The process-ending handler should see the original crash so that it reports the real cause.

I will keep two more lists beside the boolean one, holding the threads and the throwables the chained handler receives, in call order. The exception is stored in a local `boom` before it is passed in, so the test can compare against that exact instance. Throwable does not override equals, so `assertEquals(Collections.singletonList(boom), chainedErrors)` is an identity check on the single element. A copy with the same message would fail it, and so would a wrapper. I prefer this to asserting only on `getMessage()`, which would accept a copy. It also matches the existing singleton-list style, so the file needs no new assertion import. The thread list is checked the same way against `Thread.currentThread()`.

With a singleton list, any double chaining fails these new checks as well, which agrees with the existing exactly-once expectation. The finally block still restores the original default handler. The comment on the invoking call still holds and stays. I add one short comment on the new expectations.

Take a reporter whose handler ends with `previous.uncaughtException(t, new RuntimeException(e))`. Today the recorded list is `[true]` and the test passes. With the new checks, `chainedErrors` is `[RuntimeException]`, which does not equal `[boom]`, so the test fails. A reporter that forwards `(t, e)` unchanged gives `[true]`, `[current thread]` and `[boom]`, and passes all three assertions.

@@ -88,6 +88,9 @@
     @Test
     public void crashReportSendEndsBeforeTheChainedHandlerEndsTheProcess() {
         final List<Boolean> sendEndedWhenTheProcessEnds = new ArrayList<Boolean>();
+        // The thread and exception each call of the chained handler receives, in call order.
+        final List<Thread> chainedThreads = new ArrayList<Thread>();
+        final List<Throwable> chainedErrors = new ArrayList<Throwable>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Stands in for the handler that ends the process; it records whether the report send had
         // already finished when it was called.
@@ -101,14 +104,21 @@
                     ended |= item.msg.startsWith("failed to send a report");
                 }
                 sendEndedWhenTheProcessEnds.add(ended);
+                chainedThreads.add(t);
+                chainedErrors.add(e);
             }
         });
         try {
             ErrorReporter.setup(RuntimeEnvironment.getApplication(), "shop-app", Phase.BETA);
+            IllegalStateException boom = new IllegalStateException("boom");
             // Calls the handler ErrorReporter installed directly on this thread; the expected list
             // holds one true, so the chained handler must run exactly once, after the send ended.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
             assertEquals(Collections.singletonList(true), sendEndedWhenTheProcessEnds);
+            // The chained handler must get the crashing thread and the very same exception, not a
+            // wrapper or copy, so the process-ending handler reports the real cause.
+            assertEquals(Collections.singletonList(Thread.currentThread()), chainedThreads);
+            assertEquals(Collections.singletonList(boom), chainedErrors);
         } finally {
             // Restores the process-wide handler so later tests are not affected.
             Thread.setDefaultUncaughtExceptionHandler(before);
